The label check over the app's layouts stops at the first problem. A renamed id or layout ends the run with a bare crash that names no layout or id, even though a comment says such a rename makes the test fail there. A view that is not a text view crashes the same way. A text made only of spaces counts as a label. The check should report every offending layout/id pair in one failure, each with a readable reason. The table it reads should also be checked for repeated entries, so it stays trustworthy as it grows.

Today tappableViewsAreLabelled holds its table of layouts and ids as a local array. It inflates each layout by the identifier that Resources.getIdentifier returns, looks up each id the same way, assigns the result of findViewById to a TextView and asserts that the text length is above zero. The message for that assertion names the pair, for example "settings/logout_btn has no label". That message is only useful in the one case it covers, a view that exists, is a TextView and has an empty text.

The other cases are worse. A comment in the test says that a renamed layout or id yields 0 and that the test fails there rather than at compile time. It does fail, but not helpfully. A layout identifier of 0 goes straight into inflate, which probably throws a resource-not-found exception that names only the number. An id of 0 goes into findViewById, which returns null, so view.getText() throws a NullPointerException that names neither the layout nor the id. Someone renaming one button in one layout then has to work out from a stack trace which of some fifty-five table entries is stale.

If an id names a view that is not a TextView, for example an image view someone swapped in, the assignment to TextView throws a ClassCastException. That again names a class and not the pair. And because everything is a plain assertion inside the loop, the first problem ends the run. If three layouts lost their labels in one change, the maintainer fixes one, reruns, finds the next, and so on.

The check itself is also looser than its purpose. The comment says an empty text counts as unlabelled, and the code tests length above zero. So a text of a single space passes, though a user sees nothing there. A whitespace-only label is as unlabelled as an empty one, and counting it as such sharpens the check without dropping anything it catches today.

I will move the per-row work into a helper that returns a list of messages instead of asserting. For each row it resolves the layout first. If getIdentifier gives 0 it records "<layout> is no layout" and skips that row's ids, since there is nothing to inflate. Otherwise it inflates with no parent, as before, because only the views and their text matter. For each id it resolves the identifier and records one of four messages. "is no id" means the resources do not know the name. "is not in the layout" means the id exists but findViewById on this root returns null. "is a X, not a TextView" names the actual simple class name. "has no label" covers a text that is empty once trimmed. The test collects all these across every row and asserts once that the list is empty, with the messages joined by newlines as the failure text. String.join is standard Java, so no new library is involved. The lists need java.util.List, and ArrayList is already imported.

I considered keeping the inline loop and only adding assertNotEquals checks before inflate and findViewById. That would fix the unreadable crashes, but it would still stop at the first failure. It would also still need a separate instanceof assertion before the cast. Gathering messages covers all of it with the same amount of code, and it keeps the existing wording for the empty-label case, so the message the comment quotes stays accurate.

Two examples. Suppose logout_btn is renamed in the settings layout. Under the present lines getIdentifier returns 0 and findViewById(0) returns null, so the test dies with a NullPointerException at view.getText(). Under the new lines the run goes on through the remaining layouts and ends with one failure whose text includes "settings/logout_btn is no id". Second, suppose to_rate in activity_about_app carries the text " ". Today the length is 1, so the assertion passes. With the trimmed check the text is empty, and the failure includes "activity_about_app/to_rate has no label".

Because the table now feeds more than one test, it moves out of the method into a private static final field, LABELLED_VIEWS. Its rows and their order stay as they are, so the same layouts and ids are checked. The comment that describes a row goes with it. I keep the note that every id must name a TextView or a subclass such as Button, since that is still the rule, and I drop the remark about findViewById's result being assigned to a TextView, because the helper now tests the type instead of casting blindly.

With the table shared, I add a second test that checks the table itself. Each layout name must appear in only one row, each row must list at least one id, and no id may repeat within its row. A repeated row or id hides nothing today, but in a table this long such a slip is easy to make. It usually means someone meant to add a different id and pasted the wrong one, so a view they meant to cover goes unchecked. The current table passes: every layout name is distinct, every row has ids, and no row repeats an id. This test uses HashSet.add returning false for a repeat, with messages of the form "<layout> is listed twice" or "<layout>/<id> is listed twice". It needs java.util.Set and java.util.HashSet as new imports.

There are a few edge cases. An id of 0 must never reach findViewById in a way that could match something, so the helper only calls findViewById when the identifier is nonzero. A missing layout returns early from the helper with its single message rather than throwing, so the other rows are still checked. The bare Activity built through Robolectric still supplies both the inflation context and the package name, and it is built once per run as before. Its Resources are fetched inside the helper, which is cheap.

The comment above the host activity still says that names are looked up at run time. It now says that a rename is reported as missing rather than failing at compile time, which matches what happens. The comment about inflating with no parent moves into the helper along with the inflate call. The comment quoting "settings/logout_btn has no label" moves there too and now says that empty or whitespace-only text counts.

The file's opening comment counts the tests: the first checks labels, then the launcher, the department preview and the recorder as second, third and fourth. With a new test placed after the label test, that numbering would be false. I reword it so the first two tests cover the labels and the table, and the launcher, preview and recorder become third, fourth and fifth. The note there that only the department test needs a server stays true, since neither label test touches the network. The class-level Javadoc speaks of the department preview, the recorder and the labels the layouts carry, and stays correct as written.

Nothing outside this file is affected. The launcher, department preview and recorder tests are untouched. The helper is private and static, so no other code can come to rely on it. The assertions still fail for every case that failed before, and they also fail for whitespace-only labels and table repeats, which is the sharpening asked for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each screen directly with Robolectric.buildActivity and check what
- * it shows or hands back. The first test checks the labels of tappable views in the app's layouts,
- * the second how the launcher unpacks a wrapped intent, the third the department preview against a
- * signed-in session, and the fourth the video recorder's capture round trip. Only the department
+ * it shows or hands back. The first two tests check the labels of tappable views in the app's
+ * layouts, reporting every unlabelled or unknown view at once, and the table that names them; the
+ * third checks how the launcher unpacks a wrapped intent, the fourth the department preview against
+ * a signed-in session, and the fifth the video recorder's capture round trip. Only the department
  * test needs a server; it signs in through StandInSignIn and always signs out in finally, because
  * the app's singletons outlive one test.
  */
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,55 +64,69 @@
      */
     private static final String DOMAIN = "im.standin.test";
 
-    /** Each tappable view the layouts give no text of their own and the code none either carries a word. */
+    /**
+     * Each row is a layout name followed by ids inside it; every id must name a TextView or a
+     * subclass such as Button. Shared by the label test and the test of the table itself.
+     */
+    private static final String[][] LABELLED_VIEWS = {
+            {"settings", "tv_title_back", "information_self", "information_other", "security_setting_txt",
+                    "privacy_setting_txt", "chat_set_txt", "setPush", "system_set_txt", "clean_cache", "changeAccount",
+                    "feedback_asim_txt", "upload_bug", "logout_btn"},
+            {"activity_about_app", "tv_title_back", "tv_privacy", "to_rate"},
+            {"activity_aktest_layout", "imagesBtn", "normalBtn"},
+            {"activity_cert_manage", "tv_title_back"},
+            {"activity_change_account", "back"},
+            {"activity_change_lan", "back", "lan_save"},
+            {"activity_chat_setting_layout", "back", "complain"},
+            {"activity_feed_back", "back", "btn"},
+            {"activity_group_review_layout", "tv_title_back"},
+            {"activity_group_vote_layout", "tv_title_back"},
+            {"activity_main", "fcm_tips_btn", "tab_mine", "tab_news", "tab_app"},
+            {"apply_info_layout", "apply_query"},
+            {"article_popup_layout", "tv_cancel"},
+            {"complaint_submit_layout", "btn"},
+            {"custom_board", "wechat", "wechat_circle"},
+            {"fragment_notification_list", "mTVEmptyHint"},
+            {"group_permission", "back"},
+            {"new_user_info_dialog", "cancel_btn", "outBtn"},
+            {"open_file_layout", "tv_always", "tv_only_once", "tv_cancel"},
+            {"open_with_other_browser_popup_layout", "tv_cancel"},
+            {"privacy_settings", "tv_title_back"},
+            {"rate_layout_dialog", "good", "bad"},
+            {"reset_password_layout", "tv_title_back"},
+            {"set_speak_frequency", "tv_title_back"},
+            {"shoot_pic_or_select_dialog_layout", "btn_1", "btn_2"},
+            {"people_info_layout", "group_info_members", "group_info_permission", "group_info_dissolve"},
+    };
+
+    /**
+     * Each tappable view the layouts give no text of their own and the code none either carries a word;
+     * every problem found is reported together in one failure.
+     */
     @Test
     public void tappableViewsAreLabelled() {
-        // Each row is a layout name followed by ids inside it; every id must name a TextView or a
-        // subclass such as Button, since findViewById's result is assigned to a TextView.
-        String[][] layouts = {
-                {"settings", "tv_title_back", "information_self", "information_other", "security_setting_txt",
-                        "privacy_setting_txt", "chat_set_txt", "setPush", "system_set_txt", "clean_cache", "changeAccount",
-                        "feedback_asim_txt", "upload_bug", "logout_btn"},
-                {"activity_about_app", "tv_title_back", "tv_privacy", "to_rate"},
-                {"activity_aktest_layout", "imagesBtn", "normalBtn"},
-                {"activity_cert_manage", "tv_title_back"},
-                {"activity_change_account", "back"},
-                {"activity_change_lan", "back", "lan_save"},
-                {"activity_chat_setting_layout", "back", "complain"},
-                {"activity_feed_back", "back", "btn"},
-                {"activity_group_review_layout", "tv_title_back"},
-                {"activity_group_vote_layout", "tv_title_back"},
-                {"activity_main", "fcm_tips_btn", "tab_mine", "tab_news", "tab_app"},
-                {"apply_info_layout", "apply_query"},
-                {"article_popup_layout", "tv_cancel"},
-                {"complaint_submit_layout", "btn"},
-                {"custom_board", "wechat", "wechat_circle"},
-                {"fragment_notification_list", "mTVEmptyHint"},
-                {"group_permission", "back"},
-                {"new_user_info_dialog", "cancel_btn", "outBtn"},
-                {"open_file_layout", "tv_always", "tv_only_once", "tv_cancel"},
-                {"open_with_other_browser_popup_layout", "tv_cancel"},
-                {"privacy_settings", "tv_title_back"},
-                {"rate_layout_dialog", "good", "bad"},
-                {"reset_password_layout", "tv_title_back"},
-                {"set_speak_frequency", "tv_title_back"},
-                {"shoot_pic_or_select_dialog_layout", "btn_1", "btn_2"},
-                {"people_info_layout", "group_info_members", "group_info_permission", "group_info_dissolve"},
-        };
         // A bare Activity supplies the context for inflating and the Resources for getIdentifier;
-        // names are looked up at run time, so a renamed layout or id yields 0 and the test fails
-        // there rather than at compile time.
+        // names are looked up at run time, so a renamed layout or id yields 0, which is reported
+        // as missing rather than failing at compile time.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Resources res = host.getResources();
-        for (String[] layout : layouts) {
-            // Inflated with no parent: only the views and their text matter here, not layout
-            // parameters.
-            View root = LayoutInflater.from(host).inflate(res.getIdentifier(layout[0], "layout", host.getPackageName()), null);
+        List<String> problems = new ArrayList<>();
+        for (String[] layout : LABELLED_VIEWS) {
+            problems.addAll(labelProblems(host, layout));
+        }
+        // One failure lists every offending pair, one per line, instead of stopping at the first.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** The table names each layout once, gives each at least one id, and repeats no id within a row. */
+    @Test
+    public void labelledViewTableHasNoRepeats() {
+        Set<String> layoutNames = new HashSet<>();
+        for (String[] layout : LABELLED_VIEWS) {
+            assertTrue(layout[0] + " is listed twice", layoutNames.add(layout[0]));
+            assertTrue(layout[0] + " lists no ids", layout.length > 1);
+            Set<String> ids = new HashSet<>();
             for (int i = 1; i < layout.length; i++) {
-                TextView view = root.findViewById(res.getIdentifier(layout[i], "id", host.getPackageName()));
-                // An empty text counts as unlabelled, and the message names the pair, e.g.
-                // "settings/logout_btn has no label".
-                assertTrue(layout[0] + "/" + layout[i] + " has no label", view.getText().length() > 0);
+                assertTrue(layout[0] + "/" + layout[i] + " is listed twice", ids.add(layout[i]));
             }
         }
     }
@@ -188,6 +206,41 @@
     }
 
     /**
+     * Checks one row of LABELLED_VIEWS and returns a message for each problem: a layout or id the
+     * resources do not know, an id missing from the layout, a view that is no TextView, or a text
+     * that is empty or only whitespace.
+     */
+    private static List<String> labelProblems(Activity host, String[] layout) {
+        Resources res = host.getResources();
+        List<String> problems = new ArrayList<>();
+        int layoutId = res.getIdentifier(layout[0], "layout", host.getPackageName());
+        if (layoutId == 0) {
+            problems.add(layout[0] + " is no layout");
+            return problems;
+        }
+        // Inflated with no parent: only the views and their text matter here, not layout
+        // parameters.
+        View root = LayoutInflater.from(host).inflate(layoutId, null);
+        for (int i = 1; i < layout.length; i++) {
+            String name = layout[0] + "/" + layout[i];
+            int viewId = res.getIdentifier(layout[i], "id", host.getPackageName());
+            View view = viewId == 0 ? null : root.findViewById(viewId);
+            if (viewId == 0) {
+                problems.add(name + " is no id");
+            } else if (view == null) {
+                problems.add(name + " is not in the layout");
+            } else if (!(view instanceof TextView)) {
+                problems.add(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            } else if (((TextView) view).getText().toString().trim().isEmpty()) {
+                // An empty or whitespace-only text counts as unlabelled, and the message names the
+                // pair, e.g. "settings/logout_btn has no label".
+                problems.add(name + " has no label");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each call builds a new preview through its full lifecycle.
      */
     private static OrganizationEditPreActivity openPreview() {
